The decision of which feature flag governs which HSDP feature is split in two. isFeatureEnabled holds a four-branch switch that only forwards to one of four near-identical public flag methods, while the flag keys themselves live in those methods. Reading or changing the feature-to-flag mapping means cross-checking two places, and the service check repeats the same indirection with an XOR negation. The mapping should be stated once, next to the keys, and the checks should read plainly. Results, exceptions, short-circuiting and the public method names must stay exactly as they are.

Today isFeatureEnabled switches on feature.ordinal(). Ordinal 3 calls shouldAttemptServiceBasedHpoa, 2 calls shouldAttemptHpoa, 1 calls shouldAttemptPrewarm, 0 calls shouldAttemptServiceBasedHsdp, and any other value reaches the default branch, which throws new RuntimeException(null, null). The result goes into a local boolean bl. Two early-return lines then combine it with isServiceBasedHsdpSupported and isServiceAvailable. Each of the four shouldAttempt methods is a one-line call to FeatureFlags.isEnabled with its own string key.

The awkwardness is that the real mapping, ordinal to flag key, is spread over two hops. The switch maps ordinal to method, and each method maps method to key. The switch also lists the ordinals in reverse order while the comment above it lists them forward, so checking that ordinal 1 really means the prewarm flag takes a trip down to the bottom of the class. Each branch is the same four lines apart from the callee. That is duplication that adds nothing.

I plan to name the four keys as private constants and to put them in one ordered array. Its index is the feature ordinal and its order matches the existing comment: service, prewarm, HPOA, service-based HPOA. isFeatureEnabled then indexes that array. The ordinal-dependence warning moves onto the array's doc comment, where the order is actually written down. The remark about throwing on other ordinals stays next to the bounds check.

The unknown-ordinal behaviour has to stay the same. The default branch threw new RuntimeException(null, null) before any flag lookup. So I check that the ordinal lies between 0 and the array length minus one before indexing, and throw the very same exception otherwise. I do not let an ArrayIndexOutOfBoundsException escape, because that would change the exception type a caller might see. An ordinal can't be negative, but the lower bound costs nothing and makes the check read as a plain range test.

The tail of the method becomes a single conjunction: the flag for the feature, then isServiceBasedHsdpSupported, then isServiceAvailable. The && chain evaluates left to right and stops at the first false. That is exactly what the two early-return lines did, so the existing short-circuit comment stays true and stays in place. When the flag is off, no package lookup runs, and the service query runs only after the Play Store check passes.

I considered keeping the switch but collapsing it into direct FeatureFlags.isEnabled calls per case. That still leaves four cases that differ only by a string, and the keys would then sit in two places unless I also added constants. I also considered switching on enum constants by name instead of by ordinal. That would remove the ordering hazard, but it means relying on HsdpFeature constant names that this class does not reference today. That belongs to a separate, deliberate change, so I leave ordinal indexing as it is and only document it where the order is defined.

The four public shouldAttempt methods must stay, with the same names and results, because other code may well call them directly. They switch from literal keys to the shared constants and go through one private isFlagEnabled helper, which is the single place that calls FeatureFlags.isEnabled. isFeatureEnabled uses the same helper. The existing doc comment about every call reaching FeatureFlags uncached, with one distinct key per feature, moves onto that helper, where it now describes the one path all lookups take. It stays accurate: nothing is cached and the four keys are unchanged character for character.

isServiceAvailable computes bl as list == null || list.isEmpty() and returns bl ^ true. By De Morgan that is simply list != null && !list.isEmpty(), and I return that directly. Its comment mentions the XOR, so it needs rewording to drop that clause while keeping the point that at least one match is required. A null list still gives false without touching isEmpty, as before.

isServiceBasedHsdpSupported is left alone. Its version threshold, package name and signature check are not part of this duplication, and there is no reason to touch them here.

For examples, take the prewarm feature, ordinal 1, with flag_enable_hsdp_service_prewarm on, an enabled, correctly signed Play Store at versionCode 80512000, and queryIntentServices returning one entry. Today the switch picks case 1, bl is true, the support check gives 80512000 >= 80512000, which is true, and the list is non-empty, so the answer is true. With the new lines, FEATURE_FLAGS[1] is the prewarm key, the flag is on, and the same two checks pass, so the answer is true. If instead the HPOA feature, ordinal 2, has flag_enable_hpoa off, today returns false before getPackageInfo is ever called. The new conjunction stops at its first operand in the same way.

A test should pin three things. First, each of the four ordinals reads exactly its own key: toggle one flag at a time and assert that only the matching feature flips. Second, a false flag leaves the PackageManager untouched, and a Play Store at 80511999 leaves queryIntentServices uncalled. Third, isServiceAvailable answers false for both a null and an empty list and true for a single entry. The thrown exception for an out-of-range ordinal is hard to provoke with a real enum, so that path mostly rests on keeping the same construction.

Nothing outside this class needs to change. The public surface stays identical: isFeatureEnabled and the four shouldAttempt methods keep their signatures. The new constants, the array and the helper are private.

@@ -25,49 +25,46 @@
 @Keep
 public final class HsdpFeatureHelper {
 
+    private static final String FLAG_HSDP_SERVICE = "flag_enable_hsdp_service";
+    private static final String FLAG_HSDP_SERVICE_PREWARM = "flag_enable_hsdp_service_prewarm";
+    private static final String FLAG_HPOA = "flag_enable_hpoa";
+    private static final String FLAG_HPOA_IN_HSDP_SERVICE = "flag_enable_hpoa_in_hsdp_service";
+
+    /**
+     * Flag key for each HsdpFeature, indexed by ordinal. The mapping depends on the declaration
+     * order of HsdpFeature constants (0 service, 1 prewarm, 2 HPOA, 3 service-based HPOA), so
+     * reordering the enum silently swaps flags.
+     */
+    private static final String[] FEATURE_FLAGS = {
+        FLAG_HSDP_SERVICE,
+        FLAG_HSDP_SERVICE_PREWARM,
+        FLAG_HPOA,
+        FLAG_HPOA_IN_HSDP_SERVICE,
+    };
+
     private HsdpFeatureHelper() {}
 
     @Keep
     public static boolean isFeatureEnabled(@NonNull Context context, @NonNull HsdpFeature feature) {
-        boolean bl;
-        // The mapping depends on the declaration order of HsdpFeature constants (0 service, 1
-        // prewarm, 2 HPOA, 3 service-based HPOA), so reordering the enum silently swaps flags; any
-        // other ordinal throws.
-        switch (feature.ordinal()) {
-            case 3: {
-                bl = HsdpFeatureHelper.shouldAttemptServiceBasedHpoa(context);
-                break;
-            }
-            case 2: {
-                bl = HsdpFeatureHelper.shouldAttemptHpoa(context);
-                break;
-            }
-            case 1: {
-                bl = HsdpFeatureHelper.shouldAttemptPrewarm(context);
-                break;
-            }
-            case 0: {
-                bl = HsdpFeatureHelper.shouldAttemptServiceBasedHsdp(context);
-                break;
-            }
-            default: {
-                throw new RuntimeException(null, null);
-            }
+        // Any ordinal without an entry in FEATURE_FLAGS throws.
+        int ordinal = feature.ordinal();
+        if (ordinal < 0 || ordinal >= FEATURE_FLAGS.length) {
+            throw new RuntimeException(null, null);
         }
         // Short-circuits: when the flag is off, neither the package lookup nor the service query
         // runs, and the service query runs only after the Play Store check passes.
-        if (!bl || !HsdpFeatureHelper.isServiceBasedHsdpSupported(context)) return false;
-        return HsdpFeatureHelper.isServiceAvailable(context);
+        return HsdpFeatureHelper.isFlagEnabled(context, FEATURE_FLAGS[ordinal])
+                && HsdpFeatureHelper.isServiceBasedHsdpSupported(context)
+                && HsdpFeatureHelper.isServiceAvailable(context);
     }
 
     private static boolean isServiceAvailable(Context context) {
         Intent intent = HsdpDeepLinkServiceFactory.createHsdpServiceIntent();
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
-        // A null or empty result means nothing can handle the intent; the XOR with true just
-        // negates this, so availability needs at least one match.
-        boolean bl = list == null || list.isEmpty();
-        return bl ^ true;
+        // A null or empty result means nothing can handle the intent, so availability needs at
+        // least one match.
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -92,22 +89,26 @@
     }
 
     /**
-     * Each of these lookups hits FeatureFlags on every call, with no caching here, and uses one
-     * distinct flag key per feature.
+     * Every flag lookup goes through here. Each one hits FeatureFlags on every call, with no
+     * caching here, and uses one distinct flag key per feature.
      */
+    private static boolean isFlagEnabled(Context context, String flag) {
+        return FeatureFlags.isEnabled(context, flag);
+    }
+
     public static boolean shouldAttemptHpoa(Context context) {
-        return FeatureFlags.isEnabled(context, "flag_enable_hpoa");
+        return HsdpFeatureHelper.isFlagEnabled(context, FLAG_HPOA);
     }
 
     public static boolean shouldAttemptPrewarm(Context context) {
-        return FeatureFlags.isEnabled(context, "flag_enable_hsdp_service_prewarm");
+        return HsdpFeatureHelper.isFlagEnabled(context, FLAG_HSDP_SERVICE_PREWARM);
     }
 
     public static boolean shouldAttemptServiceBasedHpoa(Context context) {
-        return FeatureFlags.isEnabled(context, "flag_enable_hpoa_in_hsdp_service");
+        return HsdpFeatureHelper.isFlagEnabled(context, FLAG_HPOA_IN_HSDP_SERVICE);
     }
 
     public static boolean shouldAttemptServiceBasedHsdp(Context context) {
-        return FeatureFlags.isEnabled(context, "flag_enable_hsdp_service");
+        return HsdpFeatureHelper.isFlagEnabled(context, FLAG_HSDP_SERVICE);
     }
 }
